Inline popups can only be shown or hidden explicitly. A button that should open a popup on the first tap and close it on the next has to know the popup's current state, which the event sender does not have. Pages should accept a "toggle" action that flips the popup's visibility.

Today showInlinePopup sets block.popup.visible to the negation of "hide".equalsIgnoreCase(action). So "hide" in any case hides the popup, and every other action shows it, including null or an unknown word. An action that means "the opposite of now" has no meaning here. Only the page holds the block's stored visibility, so only the page can answer it. ReaderFragment sends event.mAction straight through, so a new action word will reach this method without any change elsewhere.

The simplest fit is to treat "toggle" as a case-insensitive keyword, just as "hide" already is. For that action, block.popup.visible is set to its own negation. Everything else keeps the current rule. I considered flipping the visibility of the InlinePopupView itself. But the existing code stores the state on the block even when no view with that id is found, and then derives the view's visibility from the block. Flipping the stored field keeps that order, and the view update after it stays as it is.

Examples. With block.popup.visible true and action "toggle", the current code sets visible to true and the popup stays shown; the new code sets it to false and hides it. With visible false and "Toggle", both versions end up showing it. "hide", "HIDE", "show", null and any other word behave exactly as before.

One change a caller would notice: "toggle" used to mean "show". Anything that sends that word and expects a show will now get a flip. That seems acceptable, since nothing probably relies on an unknown word meaning show. The starting value of visible comes from the parsed block, probably false for popups that start hidden. The comment on the assignment and the method's javadoc both need to mention the new action. A test should toggle the same block twice and check that it is shown and then hidden, and that the view follows each time. It should also check that "hide" and null still give hidden and shown.

@@ -227,16 +227,22 @@
     }
 
     /**
-     * Shows an inline popup block of this page, or hides it for the action "hide".
+     * Shows an inline popup block of this page, hides it for the action "hide", or flips its
+     * current visibility for the action "toggle".
      */
     public void showInlinePopup(Block block, String action) {
         // The view id is derived from the element id by ScaleUtils; getView() must be non-null and
         // block.popup must be set, so this only works while the page's view exists and for popup
         // blocks.
         InlinePopupView popupView = (InlinePopupView) getView().findViewById(ScaleUtils.toViewId(block.elementId));
-        // Any action other than "hide" (case ignored), including null, shows the popup. The state
-        // is stored on the block even when no view with that id is found.
-        block.popup.visible = !"hide".equalsIgnoreCase(action);
+        // "toggle" (case ignored) flips the state stored on the block. Any other action except
+        // "hide" (case ignored), including null, shows the popup. The state is stored on the block
+        // even when no view with that id is found.
+        if ("toggle".equalsIgnoreCase(action)) {
+            block.popup.visible = !block.popup.visible;
+        } else {
+            block.popup.visible = !"hide".equalsIgnoreCase(action);
+        }
         if (popupView != null) {
             popupView.setVisibility(block.popup.visible ? View.VISIBLE : View.GONE);
         }
